Each rabbit reward can only run one console command. The reward file already seems to expect lists under Command, since an empty "[]" is treated as "no command". A filled list, though, is read back as a single string such as "[say hi, eco give x 5]", and that whole bracketed text is sent to the console as one broken command. Server owners want one reward to run several commands, for example a broadcast plus an economy payout. A list under Command should run each entry in order, the debug output should show those entries, and single-string Command entries should keep working exactly as now.

Today the handler reads the Command entry of the drawn reward with config.getString and stores it in the final local command. The command block opens with an outer check joined by ORs, which is true for any non-null string. Inside it sits the real test: the string must not be "false", "" or "[]". If it passes, a BukkitRunnable is queued with runTask, and on the next tick it sends the single string to the console after filling %player%, %mob%, %item% and %amount%. The debug output later logs the same getString value with "false" stripped out.

The gap is plain once you look at the "[]" comparison. In Bukkit, getString on a path that holds a list probably gives the list's toString. An empty list becomes "[]" and is skipped, which is clearly on purpose. A list with content becomes something like "[say hi, say bye]". That string passes all three checks and goes to dispatchCommand as one command, which no server understands. So a list shape was anticipated, but only the empty case works. Anyone who wants more than one command per reward is stuck.

My plan is to record, next to the other finals, whether the Command path holds a list. config.isList returns false for a missing path, so this is safe even before the configuration-section check. In the command block I build a final List of commands. In the list case I walk getStringList and keep every entry that is not null, "false" or empty. In the string case I keep the existing three-way check exactly and add the single command string when it passes. If the list ends up non-empty, one BukkitRunnable is queued, and its run method dispatches each entry in order with the same placeholder replacements as before.

I am dropping the outer OR condition. For a non-null string it is always true, and for a null string it throws on the first equals, just like the inner check that I keep. So the string path behaves the same: a missing Command still fails where it fails now, and "false", "" or "[]" still send nothing. I don't want to quietly change how a missing Command behaves, because that is a separate matter from this feature.

I considered queuing one runTask per command instead of looping inside a single task. One task keeps the commands in their configured order on the same tick and needs fewer objects. It also keeps the anonymous class looking just like the current one, since the only new thing it captures is the final list. Another option is to keep Command as a string and split it on a separator such as ";". That would break any existing command that legitimately contains that character. Using the YAML list the config format already half-expects is cleaner.

Placeholders are filled per entry, using the same captured material, amountText, killer and entity, so every command in a reward sees the same values. For %mob%, commandMobName(entity) is still used for commands while the chat message keeps entity.getName(); I leave that difference as it is. Entries in the list that are "false" or empty are skipped. A list made only of such entries means no task is scheduled at all, which matches the empty "[]" case.

The debug logging needs a small split. For a list, I log the filtered entries joined by ", " after "Command: " instead of the bracketed toString. For a string, I keep the current line with its replaceAll("false", "") unchanged. The file header describes Command as one command, so I update it, and I extend the comment above the debug block to cover lists. I also change the runTask comment to talk about commands in the plural.

Here are two examples. Reward 2 has Command "say %player% got lucky" and the killer is Steve. Today and afterwards, a single "say Steve got lucky" is sent on the next tick, and debug logs " Command: say %player% got lucky". Now take Command as a list holding "say %player% got lucky" and "give %player% carrot 2". Today that becomes the text "[say %player% got lucky, give %player% carrot 2]", which after filling goes out as one invalid console command. Afterwards, "say Steve got lucky" and then "give Steve carrot 2" are sent in that order within one task, and debug logs " Command: say %player% got lucky, give %player% carrot 2".

The closure already captures killer without declaring it final, so the code needs Java 8 or later. That makes String.join fine for the debug line. The only new imports are ArrayList and List from java.util. Nothing outside the file changes. The registration in Main still builds the listener with the same constructor.

A test should cover four things. A list Command dispatches each entry once, in order, with placeholders filled. A list containing "false" or empty entries skips only those. An empty list schedules nothing. A plain string Command, including the "false" value, behaves exactly as before, both in what it sends and in what the debug log prints.

@@ -1,14 +1,17 @@
 /*
  * Grants a random reward when a player kills a rabbit, gated by the Mobs.Rabbit switch in the main
  * config. A reward number is drawn per kill, and its Message, Give and Command entries are read
- * from the plugin's RabbitFile. The killer is then sent a message, given an item stack and a
- * console command is scheduled for the next tick. With Debug on, the choice is logged.
+ * from the plugin's RabbitFile. The killer is then sent a message, given an item stack and the
+ * console commands are scheduled for the next tick. Command may be a single string or a list of
+ * commands run in order. With Debug on, the choice is logged.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -61,6 +64,7 @@
 		// the stack size and is 0 when the entry is absent or non-numeric.
 		final String Reward = config.getString("OnMonsterDeath.Reward." + test +".Give.Material");
 		final String command = config.getString("OnMonsterDeath.Reward." + test +".Command");	
+		final boolean commandList = config.isList("OnMonsterDeath.Reward." + test +".Command");
 		final String material = config.getString("OnMonsterDeath.Reward." + test +".Give.Material");
 		final String amountText = config.getString("OnMonsterDeath.Reward." + test +".Give.Amount");
 	    int amount = config.getInt("OnMonsterDeath.Reward." + test +".Give.Amount");
@@ -114,17 +118,25 @@
 	    			&& !(config.getString("OnMonsterDeath.Reward." + test +".Give.Amount")).equals("false")){
 				p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
 		    	}
-	    	if((!(config.getString("OnMonsterDeath.Reward." + test +".Command")).equals("false"))
-	    			|| !(config.getString("OnMonsterDeath.Reward." + test +".Command")).equals("")
-	    			|| !(config.getString("OnMonsterDeath.Reward." + test +".Command")).equals("[]")
-	    			){
-	    		if((!(config.getString("OnMonsterDeath.Reward." + test +".Command")).equals("false"))
+	    	// A Command list runs every entry in order, skipping "false" and empty entries. A single
+	    	// Command string runs as before unless it is "false", "" or "[]".
+	    	final List<String> commands = new ArrayList<String>();
+	    	if(commandList){
+	    		for(String line : config.getStringList("OnMonsterDeath.Reward." + test +".Command")){
+	    			if(line != null && !line.equals("false") && !line.equals("")){
+	    				commands.add(line);
+	    			}
+	    		}
+	    	}else if((!(config.getString("OnMonsterDeath.Reward." + test +".Command")).equals("false"))
 	    		&& !(config.getString("OnMonsterDeath.Reward." + test +".Command")).equals("")
 	    		&& !(config.getString("OnMonsterDeath.Reward." + test +".Command")).equals("[]")
 	    		){
+	    		commands.add(command);
+	    	}
+	    	if(!commands.isEmpty()){
 		    
-			// The command is queued with runTask for the next server tick on the main thread,
-			// using the final locals captured above.
+			// The commands are queued together with runTask for the next server tick on the main
+			// thread, using the final locals captured above.
 			new BukkitRunnable()
 			{
 			  @Override
@@ -133,23 +145,27 @@
 				  
 				 // Sent from the console, not the player. %mob% uses Main.commandMobName(entity)
 				 // rather than the chat message's entity name.
-				 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),Colors.chat(command.replaceAll("%player%", killer.getName())
+				 for(String line : commands){
+				 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),Colors.chat(line.replaceAll("%player%", killer.getName())
 					 .replaceAll("%mob%", Main.commandMobName(entity))
 					 .replaceAll("%item%", material)
 					 .replaceAll("%amount%", amountText)));
+				 }
 					 
 			  }
 			    
 	    }.runTask(this.plugin);
-	    }
-			
 	    	}
 	    // Logged values have "false" removed, so Amount "1" with Material "false" appears as "
-	    // Give: 1 ".
+	    // Give: 1 ". A Command list is logged as its kept entries joined by ", ".
 	    if(config.getBoolean("Debug")){
     		plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
     		plugin.getLogger().info("Rewards Are: ");
-    		plugin.getLogger().info(" " + "Command" + ": "+config.getString("OnMonsterDeath.Reward." + test +".Command").replaceAll("false", ""));
+    		if(commandList){
+    			plugin.getLogger().info(" " + "Command" + ": "+String.join(", ", commands));
+    		}else{
+    			plugin.getLogger().info(" " + "Command" + ": "+config.getString("OnMonsterDeath.Reward." + test +".Command").replaceAll("false", ""));
+    		}
     		plugin.getLogger().info(" " + "Give" + ": "+config.getString("OnMonsterDeath.Reward." + test +".Give.Amount").replaceAll("false", "").replaceAll(" ", "")+" "+config.getString("OnMonsterDeath.Reward." + test +".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
    	 	}else if(!config.getBoolean("Debug")){
 
